Loading after a save on the same DataManager can crash. Each save puts the live collection under its key in the kept configuration. A later load of signs, stations, switchs or lines then asks that key for a configuration section. A plain map is not one, so the lookup returns null and the loop throws. Loads also never see a YAML file changed on disk after startup. Loading should always reflect what is in the files, whether or not a save ran before it. A stored value that is not a mapping should be skipped rather than crash.

Right now every FileConfiguration is parsed once, in the constructor, and kept for the life of the singleton. The save methods call set with the static collection itself, for example signsFileCFG.set("signs", McRailway.signs), and then write the file. The load methods read from that same in-memory configuration. So a save followed by a load on one instance does not get parsed YAML back. It gets whatever object the save stored.

For the four map-based loads this breaks. loadSigns checks isSet("signs"), which is true after a save. It then calls getConfigurationSection("signs").getKeys(false). In Bukkit's MemorySection, set stores the value as given and does not turn a Map into a section. getConfigurationSection returns null when the stored value is not a ConfigurationSection, so the call on null throws. loadStations, loadSwitchs and loadLines follow the same pattern and fail the same way. Only a freshly parsed file turns nested mappings into sections. McRailway calls both saveAllData and loadAllData on the one singleton, so any path that saves and then loads in the same run can reach this.

Here is an example. Say McRailway.signs holds the single entry "a" to "Central". saveSigns stores that HashMap under "signs" and writes the file. Today loadSigns then sees isSet as true, but getConfigurationSection("signs") is null, and the loop throws a NullPointerException. With the fix, loadSigns parses signs.yml again. "signs" is then a section with the key "a", and the method puts "a" to "Central" back into the map.

The second half of the same weakness is the field comment's admission. A YAML file edited by hand while the server runs is never re-read, because loads only look at the configuration from startup. Loading from the file on every call fixes both problems at once. The config then holds parsed YAML, not a leftover Java object. It also matches what the method names promise.

I considered two other routes. One is to make each load accept either a Map or a section under the key. That handles the crash but still ignores the disk. It also doubles every load body for a case that exists only because of the stale object. The other is to re-parse at the end of each save. That doubles the disk work on the path that runs more often, and it still would not pick up hand edits made after the last save. Re-parsing at the start of each load is the smallest change that makes a load mean "read the file".

So each load method first reassigns its own field, such as signsFileCFG = YamlConfiguration.loadConfiguration(signsFile). The field is replaced rather than a local used. That keeps later saves working on a configuration that matches the file. Each file holds only its one key, so a later set plus save writes out the same shape as before.

For the four keyed loads I also fetch the section once into a local ConfigurationSection. I test it against null instead of calling isSet and then getConfigurationSection again for every key. This serves the same purpose. A key that exists but does not hold a mapping, such as a hand-edited "signs: foo", passes isSet today and then throws the same NullPointerException. With the null test such a value is skipped and the current map is kept, which matches what an absent key already does. This needs an import of org.bukkit.configuration.ConfigurationSection.

The inner logic stays as it is. Signs still use getString. Stations still turn getStringList into a String array, so a non-list value still yields an empty array. Switchs and lines are still cast to SwitchMc and Line, and entries are still merged with put, so same-named keys are overwritten and others are kept. The Line, Side and SwitchMc classes are registered in the constructor, which always runs before any load on the instance. Re-parsing therefore still deserializes those tags.

Boosters and moderators get the re-read too. After a save, get("boosters") currently returns the very set being assigned, so the load is a harmless self-assignment. After the re-read it returns what SnakeYAML builds from the stored set, probably a LinkedHashSet. That still satisfies the existing HashSet cast. I keep their isSet checks and whole-set replacement unchanged. Loading from disk is then the same rule for all six.

There are some edge cases. If a file cannot be read, loadConfiguration logs the problem and returns an empty configuration. isSet is then false and the section is null, so every collection keeps its current contents, which is what a missing key does today. If an earlier save failed with an IOException, the load now returns the older contents on disk rather than the unsaved in-memory object. I think that is correct for a method named load. The constructor still parses every file, so saves made before any load behave as before.

Three comments become false and need mending. The class header says each file is parsed once. The field comment says loads read only from the kept configuration and that hand edits are not re-read. The loadSigns, loadSwitchs and boosters comments describe load behaviour that now needs to mention the fresh parse. The comment on loadAllData still holds, because each load still touches only its own file.

A test should save a non-empty signs map and then call loadSigns on the same instance, without an exception, and find the entry restored. It should do the same for stations, switchs and lines. Another test should write "signs: foo" to the file and check that loadSigns leaves the map untouched. A third should change boosters.yml on disk after construction and check that loadBoosters picks up the new set.

@@ -3,8 +3,9 @@
  * switchs, lines) to one YAML file each in the plugin data folder, and reads them back. A single
  * lazily built instance owns the six File handles and their FileConfiguration objects. The
  * constructor makes sure the folder and files exist, registers the serializable types, then parses
- * every file once. Save methods write one static collection under one top-level key and rewrite
- * the whole file; load methods read that key back into the static collections.
+ * every file. Save methods write one static collection under one top-level key and rewrite the
+ * whole file; load methods parse their file again and read that key back into the static
+ * collections.
  */
 package me.Belroza.McRailway;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
@@ -38,9 +40,10 @@
 	private File linesFile;
 	
 	/**
-	 * Each configuration is parsed once in the constructor and kept in memory. Saves change it and
-	 * write it back, and loads read only from it, so a YAML file edited by hand while the server
-	 * runs is not re-read by this instance.
+	 * Each configuration is parsed in the constructor and kept in memory. Saves change it and
+	 * write it back. Loads parse their file again first, because after a save the key holds the
+	 * live collection handed to set rather than a parsed section, and so that a YAML file edited
+	 * by hand while the server runs is picked up.
 	 */
 	private FileConfiguration boostersFileCFG;
 	private FileConfiguration moderatorsFileCFG;
@@ -260,8 +263,10 @@
 	@SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
 	public void loadBoosters()
 	{
-		// Replaces the whole set with the stored object instead of merging into it. When the key
-		// is absent, the current set is kept.
+		// The file is parsed again so the set comes from disk, not from the object the last save
+		// handed to set. Replaces the whole set with the stored object instead of merging into
+		// it. When the key is absent, the current set is kept.
+		boostersFileCFG = YamlConfiguration.loadConfiguration(boostersFile);
 		if(boostersFileCFG.isSet("boosters"))
 			McRailway.boosters = (HashSet) boostersFileCFG.get("boosters");
 	}
@@ -269,6 +274,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
 	public void loadModerators()
 	{
+		moderatorsFileCFG = YamlConfiguration.loadConfiguration(moderatorsFile);
 		if(moderatorsFileCFG.isSet("moderators"))
 			McRailway.moderators = (HashSet) moderatorsFileCFG.get("moderators");
 	}
@@ -276,41 +282,51 @@
 	/**
 	 * Signs, unlike boosters and moderators, are merged. Each stored key is put into the existing
 	 * map, which overwrites an entry with the same key and keeps keys that are not in the file.
+	 * The file is parsed again first, so the key holds a section rather than the map the last save
+	 * handed to set. When the key is absent or is not a mapping, the current map is kept.
 	 */
 	public void loadSigns()
 	{
-		if(signsFileCFG.isSet("signs"))
-			for(String key: signsFileCFG.getConfigurationSection("signs").getKeys(false))
-				McRailway.signs.put(key, signsFileCFG.getConfigurationSection("signs").getString(key));
+		signsFileCFG = YamlConfiguration.loadConfiguration(signsFile);
+		ConfigurationSection section = signsFileCFG.getConfigurationSection("signs");
+		if(section != null)
+			for(String key: section.getKeys(false))
+				McRailway.signs.put(key, section.getString(key));
 	}
 	
 	public void loadStations()
 	{
-		if(stationsFileCFG.isSet("stations"))
+		stationsFileCFG = YamlConfiguration.loadConfiguration(stationsFile);
+		ConfigurationSection section = stationsFileCFG.getConfigurationSection("stations");
+		if(section != null)
 		{
 			// Each station key holds a list of strings that becomes an array. A value that is not
 			// a list yields an empty array.
-			for(String key: stationsFileCFG.getConfigurationSection("stations").getKeys(false))
-				McRailway.stations.put(key, stationsFileCFG.getConfigurationSection("stations").getStringList(key).toArray(new String[] {}));
+			for(String key: section.getKeys(false))
+				McRailway.stations.put(key, section.getStringList(key).toArray(new String[] {}));
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void loadSwitchs()
 	{
-		// The values were already built by SwitchMc.deserialize while the file was parsed; here
-		// they are only cast and put into the map, overwriting same-named entries.
-		if(switchsFileCFG.isSet("switchs"))
-			for(String key: switchsFileCFG.getConfigurationSection("switchs").getKeys(false))
-				McRailway.switchs.put(key, (SwitchMc) switchsFileCFG.getConfigurationSection("switchs").get(key));
+		// The values are built by SwitchMc.deserialize while the file is parsed again here; they
+		// are then only cast and put into the map, overwriting same-named entries.
+		switchsFileCFG = YamlConfiguration.loadConfiguration(switchsFile);
+		ConfigurationSection section = switchsFileCFG.getConfigurationSection("switchs");
+		if(section != null)
+			for(String key: section.getKeys(false))
+				McRailway.switchs.put(key, (SwitchMc) section.get(key));
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void loadLines()
 	{
-		if(linesFileCFG.isSet("lines"))
-			for(String key: linesFileCFG.getConfigurationSection("lines").getKeys(false))
-				McRailway.lines.put(key, (Line) linesFileCFG.getConfigurationSection("lines").get(key));
+		linesFileCFG = YamlConfiguration.loadConfiguration(linesFile);
+		ConfigurationSection section = linesFileCFG.getConfigurationSection("lines");
+		if(section != null)
+			for(String key: section.getKeys(false))
+				McRailway.lines.put(key, (Line) section.get(key));
 	}
 	
 	/**
